The audio cache only ever grows. Once a URI has an item, nothing takes it out again, its file stays on disk for good, and files left in the cache directory by items that are no longer in the map are never cleaned up. Nothing reports how much space the cached files take or keeps it under a limit. Two URIs with the same last segment can also be given the same file path, so cleaning up one item could delete the other's file. The map needs a safe way to remove items, free space and tidy its directory.

Today the map has only ways to put things in. Every setter goes through `item()`, which stores a fresh `CacheItem.empty()` on first use, and nothing calls `items.remove`. A downloaded item keeps its `filePath` and `downloaded` flag for as long as the map lives, and because `writeToParcel` writes every entry, the saver carries them into the next session as well. The files themselves sit under `getCacheDirectory()` and are never deleted by this class. On a phone, audio files are large, so an unbounded cache is a real problem.

I want three things on the map itself, since it is the only place that knows both the items and their paths. The first is removing one URI together with its file. The second is a size bound that evicts downloaded items until their files fit. The third is a sweep that deletes files in the cache directory that no item points at. I also want a way to ask how many bytes the downloaded files take, so a caller can decide when to trim.

Before removal can be safe, there is an existing flaw in `generateFilePath`. Its comment says so outright: it only checks `file.exists()`, so two URIs with the same last segment get the same path until a file is written. Say the cache directory is /c/audio. The URI http://a/x/song.mp3 is given /c/audio/song.mp3 and stored with `setFilePath`, but its download has not written anything yet. Then http://b/y/song.mp3 asks for a path and gets /c/audio/song.mp3 too. Until now that was a latent clash. Once removing an item deletes its file, it would destroy the other item's download. So the loop also has to skip any path that some item already holds. In that example the second URI now gets /c/audio/1-song.mp3. The example in the comment stays true and the sentence about the clash goes.

I put that check in a private `isPathTaken` that walks `items.values()` and compares `filePath` strings. The removal path uses it a second time. Maps saved before this fix may already contain two items that share a path, and `deleteFile` only deletes when no remaining item points at the path. Going through the values is linear, but the map holds one entry per audio file, so that is cheap next to the file system calls around it.

`remove(fileUri)` returns false for an unknown URI without touching the map. That matters for `EMPTY`: its backing map comes from `Collections.emptyMap()`, and the early return means it never gets as far as `items.remove`. For a known URI it drops the entry first and then deletes the file, so `isPathTaken` no longer counts the item being removed. It deletes the file whether or not `downloaded` is set, because a half-written file is just as much waste. A caller that removes a URI whose download is still running will lose that partial file; that is what I would expect removal to mean.

The listener question needs some care. The header says the listener hears about status changes only, and `setStatus` notifies on every set. After removal, `getStatus` for that URI returns whatever status an empty item has, so from a reader's point of view the status has changed. I notify with `getStatus(fileUri)` read after the removal. That reports exactly the value every getter will now give, and it avoids naming any `Status` constant. Without this, a screen showing the old status would stay stale.

For the size bound I considered giving items a timestamp for least-recently-used eviction. That would mean a new field in `CacheItem` and a new field in the parcel. But the parcel order is how saved maps are read back, and `CREATOR` would fail on older saves, so the stored format must not change. The file's own modification time is already on disk and is a fair stand-in for age, so `trimToSize` orders candidates by `lastModified`, oldest first.

Only items with `downloaded` set and a non-null `filePath` count toward the size and are candidates, and `getCacheSize` uses the same rule so the two agree. A download in progress is neither counted nor evicted by the bound. For a file that has gone missing, `lastModified` and `length` are both 0. Such stale items sort first and are dropped first while the total is still over the bound, and dropping them frees nothing, which is correct.

An example of the bound: three downloaded items whose files are 4, 3 and 2 MB, modified in that order. `trimToSize(5 MB)` starts from a total of 9 MB. It removes the 4 MB item, leaving 5 MB, which is not greater than the bound, so it stops and returns 1. With a bound of 9 MB or more it removes nothing. With a bound of 0 it removes all three.

The trim collects keys and modification times into its own map before removing anything. That way `remove` never changes `items` while it is being iterated. The comparator is an anonymous class with an explicit comparison rather than a lambda or `Long.compare`, matching the file's explicit generic style and older platform levels. The size of each victim is read just before its removal, while the file still exists.

`deleteOrphans` lists the cache directory and deletes plain files whose path no item holds. The paths from `listFiles` on `new File(getCacheDirectory())` have the same form as `new File(getCacheDirectory(), name).getPath()` in `generateFilePath`, so paths handed out by this map compare equal.

There are two hazards with the sweep. First, the service treats `EMPTY` as the cache not being loaded. A sweep on it would see no items and wipe every file, so `EMPTY` deletes nothing. Second, a file written after its path is generated but before `setFilePath` stores it would look like an orphan. The service probably sets the path right after generating it, but that still has to be checked, and the sweep's comment tells callers to run it when no download is starting. A directory that does not exist yields null from `listFiles` and a count of 0.

Nothing existing changes for callers. The loader and saver still go through `CREATOR` and `writeToParcel`, which are untouched. The service's construction, its `EMPTY` comparison and its cast for `putExtra` all compile as before. The new methods are public on the class rather than on `AudioCacheStore`, so no other implementation of that interface has to change, and the service can cast as it already does. The only visible difference in existing behaviour is that `generateFilePath` may now return a numbered name where it used to return a path another item held. The header comment, the class comment and the comment in `generateFilePath` need updating to say this.

Tests should pin down the following. Two URIs with the same last segment get distinct paths before any file exists. `remove` on an unknown URI returns false and does not notify. `remove` on a known URI clears `hasItem`, deletes the file, and notifies once with the empty item's status. A file shared by two loaded items survives removal of one of them. `trimToSize` keeps the 9 MB example at exactly one removal and skips items that are not downloaded. `deleteOrphans` keeps referenced files, deletes the rest, and deletes nothing on `EMPTY`.

@@ -3,6 +3,8 @@
  * Setters create an item on first use through item(). Getters return a throwaway empty item for an
  * unknown URI, so reads never add entries. writeToParcel and CREATOR share one field order, and
  * that order is how AudioCacheSaver stores the map and AudioCacheLoader reads it back.
+ * remove, trimToSize and deleteOrphans take items and files out again; generateFilePath never
+ * hands out a path another item already holds, so removing one item never deletes another's file.
  */
 package com.torbedex.salihine;
 
@@ -11,13 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from file URI to its item; it travels to the saver and from the
- * loader as a Parcelable.
+ * loader as a Parcelable. Items and their files can be removed one by one, down to a size bound,
+ * or, for files no item points at, swept from the cache directory.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -81,6 +87,25 @@
 		return item;
 	}
 	
+	// whether some item's file path is the given path
+	private boolean isPathTaken(String path)
+	{
+		for(CacheItem item : items.values()) {
+			if(path.equals(item.filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// deletes a file unless a remaining item still points at it
+	private void deleteFile(String path)
+	{
+		if(path != null && !isPathTaken(path)) {
+			new File(path).delete();
+		}
+	}
+	
 	@Override
 	public CacheItem getItem(String fileUri)
 	{
@@ -145,6 +170,25 @@
 		return items.containsKey(fileUri);
 	}
 	
+	/**
+	 * Drops the item of a URI and deletes its file, downloaded or partly written. Returns whether
+	 * the URI had an item. The listener is told the status an unknown URI now reads as.
+	 */
+	public boolean remove(String fileUri)
+	{
+		CacheItem item = items.get(fileUri);
+		if(item == null) {
+			return false;
+		}
+		// removed first, so deleteFile doesn't count this item as holding the path
+		items.remove(fileUri);
+		deleteFile(item.filePath);
+		if(listener != null) {
+			listener.onChanged(fileUri, getStatus(fileUri));
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isCached(String fileUri)
 	{
@@ -176,12 +220,88 @@
 		String name = Uri.parse(fileUri).getLastPathSegment();
 		File file = new File(getCacheDirectory(), name);
 		// Example: for .../a.mp3 it tries a.mp3, then 1-a.mp3, then 2-a.mp3, and takes the first
-		// that is absent. Nothing is created, so two URIs with one last segment get the same path
-		// until a file is written.
-		for(int i = 1; file.exists(); i++) {
+		// that is absent and held by no item. Nothing is created, but a path stored with
+		// setFilePath is skipped, so two URIs with one last segment get different paths.
+		for(int i = 1; file.exists() || isPathTaken(file.getPath()); i++) {
 			file = new File(getCacheDirectory(), i + "-" + name);
 		}
 		return file.getPath();
+	}
+	
+	/**
+	 * The bytes taken by the files of downloaded items; items still loading aren't counted.
+	 */
+	public long getCacheSize()
+	{
+		long size = 0;
+		for(CacheItem item : items.values()) {
+			if(item.downloaded && item.filePath != null) {
+				size += new File(item.filePath).length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Removes downloaded items, the file modified longest ago first, until their files take no
+	 * more than maxBytes. Items still loading are neither counted nor removed. Returns how many
+	 * items were removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		long size = 0;
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if(item.downloaded && item.filePath != null) {
+				File file = new File(item.filePath);
+				// a missing file gives 0 for both, so its item goes first and frees nothing
+				modified.put(entry.getKey(), file.lastModified());
+				size += file.length();
+			}
+		}
+		List<String> oldestFirst = new ArrayList<String>(modified.keySet());
+		Collections.sort(oldestFirst, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long first = modified.get(a);
+				long second = modified.get(b);
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+		int removed = 0;
+		for(int i = 0; i < oldestFirst.size() && size > maxBytes; i++) {
+			String fileUri = oldestFirst.get(i);
+			size -= new File(getFilePath(fileUri)).length();
+			remove(fileUri);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes the files in the cache directory that no item points at. Call it while no download
+	 * is between generateFilePath and setFilePath, or that file is taken for an orphan. EMPTY
+	 * stands for a cache not loaded, so it deletes nothing. Returns how many files were deleted.
+	 */
+	public int deleteOrphans()
+	{
+		if(this == EMPTY) {
+			return 0;
+		}
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files) {
+			if(file.isFile() && !isPathTaken(file.getPath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	@Override
